The quiz server helper used by the tests fails badly in two situations. When the stand-in cannot start, the error only says to look at the log. That log is appended across runs, and a stand-in that hangs without answering is left running. The second problem is with a server this run did not start: `stop()` quietly does nothing, so server-down tests run against a live server and fail in confusing ways. Start failures should say why, show this run's log output and clean up. `stop()` should guarantee the port is down, or fail clearly.

Today `start()` returns at once if something already answers on the app's URL. Otherwise it launches the Python stand-in and stores its pid in a system property. It registers a shutdown hook and then polls `answers()` up to 150 times, 100 ms apart, for as long as the process is alive. If the loop runs out, it throws "quiz server stand-in did not start, see target/quizserver.log". The loop ends either because the process died or because it is still running and never answered. That message does not say which. The log is opened with `Redirect.appendTo`, so the reader also has to find this run's lines among those of every earlier run.

The hung case is worse than a vague message. When the stand-in stays alive but never returns 200, `start()` throws while the pid property is still set and the process still runs. The next test class calls `start()` again. `answers()` is still false, so it spawns a second stand-in next to the first, which probably already holds the port. The two are only cleaned up when the JVM exits. So on the timeout path I destroy the process and clear the property before throwing. The message then states the cause: "exited with code N" when `isAlive()` is false, and otherwise that the process is still running but does not answer after 150 tries.

To show the useful part of the log, I take the log's length just before launching. After a failure I read the file from that offset and append its last 20 lines to the exception message. Every start appends to the log, so this offset marks exactly where this run's output begins. If the file did not exist yet, `File.length()` gives 0, which is the right offset as well. Reading the whole file and slicing it is simpler than seeking with a `RandomAccessFile`, and a test log stays small. The tail helper swallows its own errors and returns an empty string, because it runs while another failure is already being reported and must not hide it. The same tail goes onto the message of the catch block, so an exception while launching also shows whatever python3 managed to print.

To keep `process` visible after the try block, I move the `mkdirs` and the offset out of it and declare `process` as a final local before the try. It is assigned inside. The catch block always throws, so the compiler treats `process` as definitely assigned after the try statement. The method reference in the shutdown hook still refers to a final variable. The log file becomes one `File` constant, so the redirect and the tail reader cannot drift apart.

Then `stop()`. Its only guard is the pid property. If a server answers because the developer left one running, or because a sibling test JVM started it, `start()` took the early return and never set the property. `stop()` then does nothing. Two test classes call `stop()` to drive the server-down paths of the splash and level pages. In that situation they would run with the server still up, and their assertions would fail with messages about app behaviour instead of the real cause. I make `stop()` fail fast when no pid is recorded but the URL still answers. The message names the URL and says that server was not started by this JVM. Silently leaving the server up is exactly the failure I want to remove.

When a pid is recorded, `stop()` still destroys the process and joins `onExit()`. After that it polls `answers()` for up to 20 rounds of 100 ms until the port falls silent. It throws if the port still answers at the end. The process normally closes its socket when it exits, so the first check will usually already be false. The loop covers a slower release or a child process holding the socket. I considered waiting only on `onExit()` as now. But the tests depend on the port being dead, not on one particular pid being gone, so I check the port itself. An interrupt during the sleep restores the flag and ends the wait. The final `answers()` check then decides.

Consider a stale server left on the URL from the class comment, 127.0.0.1:8765. Today `start()` returns, `stop()` returns, and the server-down test sees a live server. With the new lines, `start()` behaves the same, but `stop()` throws an `IllegalStateException` naming that URL. In the second example the stub script crashes at import. Today the loop exits once `isAlive()` is false, and the caller gets "quiz server stand-in did not start, see target/quizserver.log". Now the caller gets "quiz server stand-in did not start (exited with code 1), see target/quizserver.log" followed by the traceback lines this run wrote. The code shown here assumes the crash exits with 1.

What callers notice: `start()` succeeds and returns exactly as before. Only its failure message gains the cause and the log tail. A hung stand-in is now killed instead of left behind. `stop()` behaves the same when it can stop the server. It now throws in two cases: when a server it did not start answers, and when the port keeps answering after the kill. `post()`, `URL` and `answers()` are untouched. Nothing new becomes public.

The class comment says the helper uses an already answering server. I extend it to say that such a server cannot be stopped, so the server-down tests need the port free. The `stop()` comment now states that it waits for the port to go quiet and fails otherwise. A test worth adding would start a plain listener returning 200 on the port, then assert that `stop()` throws and that `start()` returns without spawning anything. A second test would check that `start()` followed by `stop()` leaves `answers()` false.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Scanner;
@@ -14,21 +15,26 @@
 /**
  * Runs the quiz server stand-in (python3 stubs/quizserver/server.py) for the tests and the start, on the port
  * of the app's own setting ayrUygUrl (127.0.0.1:8765), unless one already answers there. Its pid is kept in a system property, so every Robolectric
- * sandbox sees the same process; a shutdown hook ends it with the JVM.
+ * sandbox sees the same process; a shutdown hook ends it with the JVM. A server that answers there without being started here
+ * cannot be stopped, so the server-down tests need the port to be free.
  */
 public final class QuizServer {
     public static final String URL = appUrl();
     private static final String PID = "quizserver.pid";
+    private static final File LOG = new File("target/quizserver.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     public static synchronized void start() {
         if (answers()) {
             return;
         }
+        new File("target").mkdirs();
+        final long logStart = LOG.length();
+        final Process process;
         try {
-            new File("target").mkdirs();
-            final Process process = new ProcessBuilder("python3", "stubs/quizserver/server.py", "" + new URL(URL).getPort())
+            process = new ProcessBuilder("python3", "stubs/quizserver/server.py", "" + new URL(URL).getPort())
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/quizserver.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
             System.setProperty(PID, "" + process.pid());
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -39,20 +45,41 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("quiz server stand-in did not start", e);
+            throw new IllegalStateException("quiz server stand-in did not start" + logTail(logStart), e);
         }
-        throw new IllegalStateException("quiz server stand-in did not start, see target/quizserver.log");
+        String why = process.isAlive() ? "still running but not answering after 150 tries" : "exited with code " + process.exitValue();
+        process.destroy();
+        System.clearProperty(PID);
+        throw new IllegalStateException("quiz server stand-in did not start (" + why + "), see target/quizserver.log" + logTail(logStart));
     }
 
-    /** Stops the stand-in this JVM started (tests of the server-down paths; start() brings it back). */
+    /**
+     * Stops the stand-in this JVM started (tests of the server-down paths; start() brings it back) and waits until the
+     * port no longer answers. Fails if a server this JVM did not start answers there, or if the port still answers.
+     */
     public static synchronized void stop() {
         String pid = System.getProperty(PID);
-        if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
-                p.destroy();
-                p.onExit().join();
-            });
-            System.clearProperty(PID);
+        if (pid == null) {
+            if (answers()) {
+                throw new IllegalStateException("a quiz server this JVM did not start answers at " + URL + ", it cannot be stopped");
+            }
+            return;
+        }
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
+            p.destroy();
+            p.onExit().join();
+        });
+        System.clearProperty(PID);
+        for (int i = 0; i < 20 && answers(); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (answers()) {
+            throw new IllegalStateException("quiz server at " + URL + " still answers after its stand-in was stopped");
         }
     }
 
@@ -79,6 +106,21 @@
         }
     }
 
+    /** The last lines written to the log since offset, for the message of a failed start; empty if there are none. */
+    private static String logTail(long offset) {
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            if (offset >= all.length) {
+                return "";
+            }
+            String[] lines = new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "\n--- last lines of target/quizserver.log ---\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URL).openConnection();
